The web view always makes itself 60dp taller than the space its parent offers, and nothing lets a screen change that. Some screens want that extra room at the bottom, for example under a floating bar. Others want none, or a different amount, and today they would need their own subclass. The amount added when measuring should be adjustable at runtime, in pixels or dp, including turning it off and going back to the default. Views that never touch the setting must keep the same 60dp extra height as now.

Today `onMeasure` lets the superclass measure normally and then calls `setMeasuredDimension` with the measured width and the measured height plus `ConvertUtils.dp2px(60)`. The 60 is a literal inside the method. Every instance therefore reports a height 60dp larger than it was given, which is 180px at density 3 according to the comment beside it. No caller can change that number or switch it off. That is the gap I want to close: the padding is a layout choice of the hosting screen, yet it is baked into the view.

I want the default to stay exactly as it is. The activity that uses this view builds it with `new X5WebView(this, null)` and relies on today's sizing, so a view nobody configures must still add 60dp. I keep the literal as a named constant, `DEFAULT_EXTRA_HEIGHT_DP`, and store the override in one int field, `extraHeightPx`. A value of -1 means no override has been set.

I use -1 instead of initialising the field to `ConvertUtils.dp2px(60)` for two reasons. It keeps the default conversion happening at measure time, just as it does now. It also avoids a field initialiser that depends on the utility library's application context during construction. While the sentinel is in place, the effective value is still computed on every call.

The public surface is small. `setExtraHeightPx` takes pixels. `setExtraHeightDp` converts with the same `ConvertUtils.dp2px` the file already uses and passes the result on. `resetExtraHeight` returns to the default. `getExtraHeightPx` reports the value `onMeasure` will actually add. `onMeasure` then simply adds `getExtraHeightPx()` to the measured height, so the getter and the layout can never disagree.

Zero is a valid setting and means no extra space. Negative values are rejected with an `IllegalArgumentException`. A negative amount would shrink the view below what it was measured at, and it would also collide with the -1 sentinel. The dp setter checks its own argument first, so the message names the dp value the caller passed rather than a converted pixel value.

Changing the amount has to take effect without waiting for some unrelated layout pass. Each setter therefore calls `requestLayout()` whenever the stored value actually changes. Setting the same value twice does nothing. `resetExtraHeight` only requests a layout if an override was active.

One corner case: setting exactly the pixel value the default would produce, such as 180 at density 3, changes the stored field from -1 to 180. That triggers one layout pass that yields the same size. This is harmless, and I prefer it to comparing against the converted default on every call.

I considered a custom XML attribute, since the attribute constructor is the one that sets up the client and settings. That would need a styleable declaration in the resources, outside this class. Runtime setters cover both inflation and code paths with no resource change. I also considered a single `setExtraHeight` with a unit flag, but two clearly named setters match how Android views usually expose dimensions and are harder to misuse.

Only measurement is touched. The scroll listener, `drawChild`, the web settings and both constructors behave exactly as before.

Some comments now need correcting. The class header says extra height is added when measuring; it should say the amount is configurable and defaults to 60dp. The comment inside `onMeasure` fixes the figure at 60dp and 180px at density 3. It should now describe the default and point to the setters.

Two examples show the change. With no configuration, a parent offering 1920px at density 3 gives a measured height of 1920 + 180 = 2100 both today and afterwards. After `setExtraHeightPx(0)` the same parent gives exactly 1920, where today it would still give 2100. After `setExtraHeightDp(20)` at density 3 it gives 1920 + 60 = 1980. Calling `resetExtraHeight()` brings it back to 2100.

A test should check four things. A fresh view reports `getExtraHeightPx()` equal to `ConvertUtils.dp2px(60)`. Zero really yields the parent-given height. Negative values throw from both setters and leave the previous value in place. Reset restores the default.

@@ -1,6 +1,7 @@
 /*
  * Extends the Tencent X5 WebView so that links open inside the same view, a fixed set of web
- * settings is applied, extra height is added when measuring, and vertical scroll direction and
+ * settings is applied, a configurable amount of extra height (60dp unless changed through
+ * setExtraHeightPx or setExtraHeightDp) is added when measuring, and vertical scroll direction and
  * offset are reported to an optional listener. Only the constructor that takes attributes, used
  * when inflating from XML, installs the client and the settings. The code-only constructor just
  * sets a background colour.
@@ -37,6 +38,12 @@
     }
 
     public WebViewClient webViewClient;
+
+    /** Extra height, in dp, that onMeasure adds when no explicit amount has been set. */
+    private static final int DEFAULT_EXTRA_HEIGHT_DP = 60;
+
+    /** Extra height in pixels, or -1 to use DEFAULT_EXTRA_HEIGHT_DP converted at measure time. */
+    private int extraHeightPx = -1;
 
     public X5WebView(Context context) {
         super(context);
@@ -105,12 +112,53 @@
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);// 设置缓冲大小，无限制用最大
     }
 
+    /**
+     * Sets how many pixels onMeasure adds to the measured height. 0 turns the extra space off.
+     */
+    public void setExtraHeightPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("extra height must not be negative: " + px);
+        }
+        if (px != extraHeightPx) {
+            extraHeightPx = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the extra measured height in dp. 0 turns the extra space off.
+     */
+    public void setExtraHeightDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("extra height must not be negative: " + dp);
+        }
+        setExtraHeightPx(ConvertUtils.dp2px(dp));
+    }
+
+    /**
+     * Goes back to the default extra height of 60dp.
+     */
+    public void resetExtraHeight() {
+        if (extraHeightPx != -1) {
+            extraHeightPx = -1;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the number of pixels onMeasure currently adds to the measured height.
+     */
+    public int getExtraHeightPx() {
+        return extraHeightPx < 0 ? ConvertUtils.dp2px(DEFAULT_EXTRA_HEIGHT_DP) : extraHeightPx;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is enlarged after the normal measurement, so the view is 60dp taller than the
-        // space it was given; at density 3 that adds 180px.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight()+ ConvertUtils.dp2px(60));
+        // The height is enlarged after the normal measurement by getExtraHeightPx(). By default the
+        // view is 60dp taller than the space it was given (180px at density 3); the setters above
+        // change or remove that amount.
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + getExtraHeightPx());
     }
 
     @Override
